A request element can hold several policy documents, but reading one keeps only the last. The earlier ones vanish without any error, and writing the request back gives an element with less content than was read. Requests should keep every policy they are read with, in document order, and write them all out in that order. Callers should also be able to list, add, replace and remove policies. Code that deals with a single policy must keep working: the existing getter still gives the last policy, and the existing setter still leaves exactly one.

The request holds its policy in a single field of type Document. The parsing code compares each child's local name with Document.elementName and, on a match, parses the child and hands the result to setPolicy. That setter is a plain assignment, so a second matching child overwrites the first. Nothing signals that this happened: no exception, no flag, nothing a caller could check afterwards.

The loss becomes permanent when the request is written. The serialize method writes the header's bytes and then the bytes of the one policy in the field. A request read from an element with two policies and then written again therefore comes out with one. For a class whose job is to carry an element between XML and objects, that is a real gap, and the policies that disappear have already been parsed successfully by the time they are thrown away.

Take an element with a header H and two policy children, A and then B. Under the present lines setPolicy runs with A, then with B, so getPolicy returns B and A is unreachable. Writing gives H followed by B. With the new behaviour, the list of policies is A, B, getPolicy still returns B, and writing gives H, A, B.

Now take the ordinary case, a header H and one policy A. Today getPolicy returns A and the output is H followed by A. Afterwards the same holds: there are no earlier policies, so the extra loop in serialize runs zero times and the same call for A follows. The written form of a single-policy request does not move by a byte, which matters because such output may be stored or checked elsewhere.

The obvious design is to replace the field with one list. I decide against that because of what it does to the existing accessors and to serialize. With a list, a request that has no policy would quietly write a header and nothing after it, whereas today the call on the null field fails. I do not want to turn that failure into an incomplete element as a side effect of supporting more policies.

So I keep the policy field as it is, meaning the last policy, and put the ones before it in a separate list called earlierPolicies. The getter body needs no change, and the existing line in serialize stays, including how it behaves when the field is null. The list is created in the constructor next to the other initialisations, so it is never null and needs no checks.

The setter needs care. A caller who reads a request with A and B and then calls setPolicy with C gets C alone today, both from the getter and in the output. If setPolicy only assigned the field, A would now survive in the earlier list and be written ahead of C. Clearing that list first keeps the meaning of the setter: afterwards the request has exactly that policy, or none when null is passed.

Adding is a separate operation, addPolicy. It moves the current last policy into the earlier list and makes the new one the last. A null adds nothing, which gives a simple invariant: if the field is null, the earlier list is empty as well. The parsing branch calls this method instead of the setter, so document order falls out of the order in which the children are visited. Document.parse probably never returns null, so that rule should have no bearing on reading.

For reading the whole set I return an array built fresh on each call, earlier policies first and the last one at the end. Arrays fit how this element family exposes its children: the group element already hands out its sections as a Request array. A fresh array also means that a caller can sort or overwrite it without disturbing the request.

Once several policies can be held, callers need a way to change the set as a whole and to drop one. setPolicies copies the incoming array before it touches any state, so passing null fails with the old policies still in place. It then empties the request and adds each entry in turn. removePolicy reports whether it found something. When the removed policy is the last one, the one before it moves up into the field, so getPolicy keeps its meaning and the invariant holds.

Removal compares with equals for both the last policy and the earlier ones, because ArrayList does the same in its own remove and mixing two notions of sameness would be confusing. If one document has been added twice, the last occurrence goes when it sits at the end, and otherwise the first match in the earlier list goes. For A, B, removing B leaves A as the last policy; removing A leaves B untouched.

The header has the same overwrite pattern in the neighbouring branch, and I leave it alone on purpose. The request writes one header ahead of its policies, and holding several would raise the question of which policy belongs to which header. Repeated policies have a clear order and a clear place in the output, so they can be supported without inventing such rules.

Existing callers keep compiling, since no signature changes. The signature helper builds a request by hand with one header and one policy through the setters, so it stays on the single-policy path. The section, group and workbook elements only call the parse method, except that the section also compares a local name with Request.prefix. The one difference they can meet is that a request read with repeated policies now writes all of them, which is the point of the work. Whether any consumer of the written XML insists on a single policy still has to be checked, but it would be receiving what the source document contained.

A test should pin down the round trip first: two policy children read in order, both listed, the last returned by getPolicy, and both written after the header in the same order. Next comes the single-policy request, whose output must match today's. Then the state changes: setPolicy after reading two leaves one, removing the last promotes the one before it, removing the only one leaves getPolicy at null, and altering the returned array does not affect the request. A request without any policy should still fail on writing as it does now.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,12 +15,19 @@
 public class Request extends XmlNodeBase {
 
     private Attachment header;
+    /** The last policy of this request, null if it has none. */
     private Document policy;
+    /**
+     * The policies that come before the last one, in document order. Empty
+     * unless the request has more than one policy.
+     */
+    private ArrayList<Document> earlierPolicies;
     private URI uri;
 
     public Request() {
         header = null;
         policy = null;
+        earlierPolicies = new ArrayList<Document>();
         uri = null;
 
     }
@@ -32,12 +40,86 @@
         this.header = header;
     }
 
+    /**
+     * Returns the policy of this request. If there are several, this is the
+     * last one; use getPolicies to get them all.
+     *
+     * @return the last policy, or null if there is none
+     */
     public Document getPolicy() {
         return policy;
     }
 
+    /**
+     * Makes the given document the only policy of this request. All policies
+     * held before are dropped.
+     *
+     * @param policy the new policy, or null to leave the request without one
+     */
     public void setPolicy(Document policy) {
+        earlierPolicies.clear();
         this.policy = policy;
+    }
+
+    /**
+     * Adds a policy after those already held, so that it becomes the last one.
+     *
+     * @param policy the policy to add; null adds nothing
+     */
+    public void addPolicy(Document policy) {
+        if (policy == null) {
+            return;
+        }
+        if (this.policy != null) {
+            earlierPolicies.add(this.policy);
+        }
+        this.policy = policy;
+    }
+
+    /**
+     * Returns all policies in document order, which is also the order in
+     * which they are written.
+     *
+     * @return a new array, empty if there is no policy
+     */
+    public Document[] getPolicies() {
+        ArrayList<Document> all = new ArrayList<Document>(earlierPolicies);
+        if (policy != null) {
+            all.add(policy);
+        }
+        return all.toArray(new Document[all.size()]);
+    }
+
+    /**
+     * Replaces all policies of this request by the given ones.
+     *
+     * @param policies the new policies in document order
+     */
+    public void setPolicies(Document[] policies) {
+        Document[] replacement = policies.clone();
+        setPolicy(null);
+        for (Document next : replacement) {
+            addPolicy(next);
+        }
+    }
+
+    /**
+     * Removes one policy. If it is the last one, the policy before it becomes
+     * the last.
+     *
+     * @param policy the policy to remove
+     * @return true if the request held that policy
+     */
+    public boolean removePolicy(Document policy) {
+        if (policy == null || this.policy == null) {
+            return false;
+        }
+        if (!this.policy.equals(policy)) {
+            return earlierPolicies.remove(policy);
+        }
+        int last = earlierPolicies.size() - 1;
+        this.policy = last < 0 ? null : earlierPolicies.remove(last);
+        return true;
     }
 
     public URI getUri() {
@@ -58,6 +140,10 @@
             }
             writer.writeBlankLine(valid);
             writer.writeRawBytes(header.serialize(privateKey + "", caCert));
+            // the field holds the last policy, so the earlier ones go first
+            for (Document earlier : earlierPolicies) {
+                writer.writeRawBytes(earlier.serialize(privateKey + "", caCert));
+            }
             writer.writeRawBytes(policy.serialize(privateKey + "",caCert));
             writer.writeOpenTag(prefix);
         }
@@ -93,7 +179,8 @@
                 if (children.item(i).getLocalName().equals(lookups[4])) {
                     requestElement.setHeader(Attachment.parse(children.item(i)));
                 } else if (children.item(i).getLocalName().equals(Document.elementName)) {
-                    requestElement.setPolicy(Document.parse(children.item(i)));
+                    // may occur more than once, keep them all in document order
+                    requestElement.addPolicy(Document.parse(children.item(i)));
                 }
             }
             return requestElement;
